The home screen's view model can only be given a complete date. A screen that wants to page through bills one month at a time must do the calendar arithmetic itself, and nothing tells it when it has reached the current month. Let callers move the selected date back or forward by one month. Moving forward must stop at the current month, and the caller must learn whether it moved. Whether a later month can be reached should also be observable, so a control can follow it. Directly setting any date, including a future one, must keep working, and rebuilding the rows stays the caller's job.

The view model holds one selected date, and the comment on that field says that configureBeans hands it to the model and that only setDate replaces it. setDate publishes the year and the styled month label for whatever date it receives. HomeFragment already calls it with a complete date, which suits a date picker. There is no operation relative to the current selection, though, and for a bill list that is shown by month, "one month earlier" is probably the most natural request.

Because date is private, a caller that wants to step has to remember the last date it passed, do the Calendar work itself and decide on its own where forward movement should end. The view model already has the selection and already works with Calendar, so the stepping belongs here. I add previousMonth and nextMonth, and an observable named hasNextMonth that a forward arrow can bind to.

Both steps end in a call to setDate instead of assigning date themselves. That keeps the comment about setDate being the only writer true, and it means that the year, the month label and hasNextMonth are always updated together. The alternative of letting setDate take an offset would mix two meanings in one function that existing code already calls, so I leave its signature as it is. It still accepts a future date. The forward limit applies to stepping only.

For the arithmetic I use Calendar.add on the MONTH field, not a manual change of the month number. It carries into the year and shortens the day when the target month is too short. With 15 January 2024 selected, a step back gives 15 December 2023, so setDate publishes the year 2023 and a label built from 12. With 31 March 2024 selected, a step back gives 29 February 2024. Under the present lines neither move can be requested, and the caller would have to compute both dates and pass them in.

The shortened day is not restored later. From 29 February a step forward gives 29 March, not the 31st where the user began. I accept that, because the label shows only the month and the model probably groups by month too. How XRXHomeModel uses the day still has to be checked. Remembering the original day would need a second field and a rule for when setDate resets it, which is a lot of state for little gain.

The forward limit needs a comparison of months, not of instants. If I compared complete dates, a selection of 3 May with today at 15 May would seem to have room to move, and the step would land in June. I therefore reduce a date to year times 12 plus the zero-based month. December 2023 becomes 24287 and January 2024 becomes 24288, so the order holds across the turn of the year. nextMonth returns false when the selected number is equal to or greater than today's, which also covers a future date that was set directly.

One more case remains on the way forward. With 30 April selected and today at 15 May, adding a month gives 30 May, which is in the right month but still lies ahead. I take the earlier of the shifted date and now, so the selection becomes 15 May. The guard has already established that the selected month is before the current one, so taking now can never fall back into the old month.

hasNextMonth starts as false, which agrees with date starting at the present moment. It is recomputed only when setDate runs, so if the screen stays open past midnight at the end of a month it keeps its old value until the next call. That seems acceptable for a hint to a button. nextMonth does not trust it and compares against a fresh Date each time, so its return value is right even when the observable lags.

Neither step touches the bill rows or the totals. configureBeans needs a Context and the list of bills, and I do not want a view model to keep a Context just to repeat that call. HomeFragment already calls configureBeans with both, so a caller can step and then call it again. The Boolean from nextMonth tells the caller when that work can be skipped. previousMonth has no lower limit and always moves, so it returns nothing.

A test should pin down the step from January to December with its change of year, the short February, and the refusal in the current month with the year and label unchanged. It should also check that a future date passed to setDate leaves hasNextMonth false and that stepping back from it still works. Since today is read directly from Date, the forward cases have to be built relative to the day on which the test runs. The label uses Android's span classes, so such a test probably needs an Android environment.

@@ -1,5 +1,6 @@
 /*
- * Backs the home screen. It tracks a selected date, publishing its year and a styled month label.
+ * Backs the home screen. It tracks a selected date, publishing its year and a styled month label,
+ * and can step that date by one month, forward no further than the current month.
  * Through XRXHomeModel it turns bill records into section rows with income and pay totals, and it
  * deletes bills. begin loads the shortcut items and sets the date to now. Every model call runs in
  * a viewModelScope coroutine and posts its result to LiveData or an ObservableField. The outcome
@@ -34,6 +35,11 @@
      */
     private var date = Date()
     /**
+     * True while the selected month lies before the current one, so a forward control can bind to
+     * it. It is recomputed only when setDate runs.
+     */
+    val hasNextMonth = ObservableField(false)
+    /**
      * Shows 2020 until setDate first runs.
      */
     val year = ObservableField(2020)
@@ -61,6 +67,7 @@
         val month = calendar[Calendar.MONTH] + 1
         this.year.set(year)
         this.month.value = configureMonth(month)
+        hasNextMonth.set(monthIndex(date) < monthIndex(Date()))
 
     }
 
@@ -70,6 +77,29 @@
         setDate(Date())
     }
 
+
+    /**
+     * Moves the selected date back one month. Like setDate, it leaves the bills and totals alone,
+     * so callers run configureBeans afterwards.
+     */
+    fun previousMonth() {
+        setDate(shiftMonth(-1))
+    }
+
+    /**
+     * Moves the selected date forward one month and returns true. When the selected month is the
+     * current one or later, it changes nothing and returns false.
+     */
+    fun nextMonth(): Boolean {
+        // Compared afresh, because hasNextMonth may be out of date once a new month has begun.
+        val now = Date()
+        if (monthIndex(date) >= monthIndex(now)) {
+            return false
+        }
+        // Stepping from April 30 on May 15 selects May 15, not a day that is still ahead.
+        setDate(minOf(shiftMonth(1), now))
+        return true
+    }
 
     // Month number at full size followed by a half-size "月" suffix, both white
     private fun configureMonth(month: Int): SpannableStringBuilder {
@@ -89,6 +119,22 @@
         builder.append(monthSpan)
         builder.append(suffixSpan)
         return builder
+    }
+
+    private fun shiftMonth(offset: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        // add carries into the year and shortens the day to fit, so March 31 steps back to the
+        // last day of February.
+        calendar.add(Calendar.MONTH, offset)
+        return calendar.time
+    }
+
+    // Numbers months consecutively across years, so two dates can be compared by month alone
+    private fun monthIndex(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar[Calendar.YEAR] * 12 + calendar[Calendar.MONTH]
     }
 
     private fun createFastItems() {
